When a script creates a host port and gives the host type as a numeric index, any failure report about that command loses the host type. The message for missing mandatory parameters and the message for a creation the array rejects both receive a null where the host type belongs, so the user reads "null" instead of the index in the script. Both messages should show the host type as the script gave it, whether by index or by label. The default host type text should still appear when none was given, and the other reported values should not change.

The host type attribute arrives in two forms. In case 44, an IntegerAttributeValuePair carries an index, and anything else is treated as a StringAttributeValuePair carrying a label. Both forms set hostTypeAttrProvided to 1 and both end up with a hostTypeIndex, but only the label form stores something in hostTypeLabelAsString. In the index form that variable keeps its initial null.

The two failure reports then trust the flag. Both the missing-parameter branch and the catch block around createHostPort test hostTypeAttrProvided != 0 and, if so, put hostTypeLabelAsString into m_FiveArguments[2]. The flag says the user gave a host type, which is true, but it does not say that the string holding the text was filled. That gap between flag and string is the whole bug.

MessageFormat does not fail on a null argument; it renders it as the word "null". So there is no exception to draw attention to this, only a misleading message. The template text lives in resources, but the third argument is set up with care in both places, with a fallback for the default, so the templates probably do print it.

Take a script that gives index 3, label p1 and host h1 but forgets the identifier. Under the present lines the flag is 1 and hostTypeLabelAsString is null, so the arguments are the undefined-parameter text, p1, null, h1 and the line number. The user is told about a host type of "null" although the script says 3. With the new lines the third argument is the string "3" and the other four are what they were.

Now take the same command with a host type label of Linux that the array knows, a full set of parameters, and an array that refuses the operation. Today the third argument is Linux, and it stays Linux. If the host type is left out altogether, the third argument is the SE_DEFAULT_HOST_TYPE text today and remains so. Only the index form changes its output.

The smallest repair is to store the index as text in the integer branch. Once that happens, the name hostTypeLabelAsString and its comment are wrong, because the variable can hold a number. I rename it to hostTypeAsString and describe it as the host type as the script gave it, index or label, null if absent. It is a local variable, so the rename cannot reach any other class.

I considered turning the index into its label, so that both forms report the same kind of text. I decide against it. The identifier, label and host are echoed as they were typed, and a user looking for the faulty line wants to find the same text there. A label looked up from the array could also be empty for some index, which would replace one unhelpful message with another.

I also considered putting hostTypeIndex itself into the argument list. An Integer there would be formatted by MessageFormat under locale rules, possibly with grouping, whereas Integer.toString gives plain digits. The index alone also cannot tell whether the user supplied it: a script that asks for 0 has to be told apart from one that gives no host type. A string that is null only when the attribute is absent makes that distinction directly.

With that rule in place hostTypeAttrProvided has no further use. Its only readers are the two reports, and hostTypeAsString being null answers the same question without a second variable that can drift out of step. I drop the flag. The flags for the identifier, label and host stay, because the mandatory check reads them and that check is right as it stands.

The two reports build the same five arguments separately, and they carry the same mistake twice. I move that work into one private method, formatCreateHostPortError, which takes the resource key and the four texts, substitutes the undefined-parameter text or the default host type text for a null, adds the line number, and returns the message. The order of the arguments is kept: identifier, label, host type, host, line. Each caller keeps its own handleError call, with 4 and no exception for missing parameters, and with 2 and the caught exception for a refused creation.

Sharing the method does mean the catch block now passes through the undefined-parameter fallbacks as well. That branch is reached only after the mandatory check has passed, so the identifier, label and host have been supplied and the fallbacks should not trigger there. The present catch block simply assigns those three values, so the result is the same for any real value.

Where the assignment goes matters a little. I set the string right after reading the index, before the range check, so the variable always matches the attribute last read. If the parser lets a host type appear twice, first as a label and then as an index, the present code would report the stale label beside the newer index; with both branches assigning, the last one wins in the message as it already does for hostTypeIndex. The range check itself and its message do not use the string, so they behave as before.

In the label branch, the lookup through getHostTypeNumber and the message for an unknown label read the renamed variable and nothing else about them moves. ScriptParser builds this executor and hands it out through getHostPortExecutor; neither the constructor nor the signature of createHostPort is touched, so that code compiles and runs as it does today.

A test should pin down the third argument in both reports for each form of host type. With index 3 and no identifier, the message should contain 3 and not "null"; with index 0 it should contain 0 and not the default text, since that is the value most easily confused with absence. The same index with a facade that throws ManagementOperationFailedException should report it in the creation error. A label case and a case with no host type, in both reports, guard the behaviour that has to stay.

@@ -128,10 +128,10 @@
 		String host = null;
 
 		/**
-		 * This holds the user supplied host type label or null if it's not
-		 * supplied.
-		 */
-		String hostTypeLabelAsString = null;
+		 * This holds the user supplied host type as it was given in the script,
+		 * either an index or a label, or null if it's not supplied.
+		 */
+		String hostTypeAsString = null;
 
 		/**
 		 * This holds the user supplied host port id string.
@@ -174,7 +174,6 @@
 		 */
 		int idAttrProvided = 0;
 		int labelAttrProvided = 0;
-		int hostTypeAttrProvided = 0;
 		int hostAttrProvided = 0;
 
 		/**
@@ -249,10 +248,15 @@
 			}
 			/* Host type, given as an index or as a label */
 			case 44: {
-				hostTypeAttrProvided = 1;
 				if (attr instanceof IntegerAttributeValuePair) {
 					iTmp = (IntegerAttributeValuePair) attr;
 					hostTypeIndex = iTmp.getValue();
+
+					/*
+					 * Keep the index as text for the error messages.
+					 */
+
+					hostTypeAsString = Integer.toString(hostTypeIndex);
 					if (hostTypeIndex < 0
 							|| hostTypeIndex >= m_SArrayInfo.getHostPortType().length) {
 						m_ThreeArguments[0] = new Integer(m_Parser.getLine());
@@ -270,11 +274,11 @@
 					}
 				} else {
 					sTmp = (StringAttributeValuePair) attr;
-					hostTypeLabelAsString = sTmp.getValue();
+					hostTypeAsString = sTmp.getValue();
 					hostTypeIndex = m_SArrayInfo
-							.getHostTypeNumber(hostTypeLabelAsString);
+							.getHostTypeNumber(hostTypeAsString);
 					if (hostTypeIndex < 0) {
-						m_TwoArguments[0] = hostTypeLabelAsString;
+						m_TwoArguments[0] = hostTypeAsString;
 						m_TwoArguments[1] = new Integer(m_Parser.getLine());
 						m_ErrorString = MessageFormat.format(Resource
 								.getString("SE_INVALID_PARAMETER_CREATE_HOSTPORT_HOSTTYPE"),
@@ -308,40 +312,12 @@
 				&& hostAttrProvided != 0)) {
 
 			/*
-			 * Assign the optional or mandatory values.
+			 * Report all of the parameters, including the ones not supplied.
 			 */
 
-			if (idAttrProvided != 0) {
-				m_FiveArguments[0] = idAsString;
-			} else {
-				m_FiveArguments[0] = Resource
-						.getString("SE_UNDEFINED_PARAMETER");
-			}
-			if (labelAttrProvided != 0) {
-				m_FiveArguments[1] = label;
-			} else {
-				m_FiveArguments[1] = Resource
-						.getString("SE_UNDEFINED_PARAMETER");
-			}
-
-			if (hostTypeAttrProvided != 0) {
-				m_FiveArguments[2] = hostTypeLabelAsString;
-			} else {
-				m_FiveArguments[2] = Resource
-						.getString("SE_DEFAULT_HOST_TYPE");
-			}
-			if (hostAttrProvided != 0) {
-				m_FiveArguments[3] = host;
-			} else {
-				m_FiveArguments[3] = Resource
-						.getString("SE_UNDEFINED_PARAMETER");
-			}
-
-			m_FiveArguments[4] = new Integer(m_Parser.getLine());
-			m_ErrorString = MessageFormat
-			.format(Resource
-					.getString("SE_MISSING_PARAMETER_CREATE_HOSTPORT"),
-					m_FiveArguments);
+			m_ErrorString = formatCreateHostPortError(
+					"SE_MISSING_PARAMETER_CREATE_HOSTPORT", idAsString, label,
+					hostTypeAsString, host);
 			m_ExecutorUtils.handleError(4,
 					m_ErrorString, null);
 			return;
@@ -359,22 +335,61 @@
 							+ ",host=" + hInfo + ") to StorageArray");
 			m_Facade.createHostPort(id, label, hostTypeIndex, hInfo);
 		} catch (ManagementOperationFailedException e) {
-			m_FiveArguments[0] = idAsString;
-			m_FiveArguments[1] = label;
-			if (hostTypeAttrProvided != 0) {
-				m_FiveArguments[2] = hostTypeLabelAsString;
-			} else {
-				m_FiveArguments[2] = Resource
-						.getString("SE_DEFAULT_HOST_TYPE");
-			}
-			m_FiveArguments[3] = host;
-			m_FiveArguments[4] = new Integer(m_Parser.getLine());
-			m_ErrorString = MessageFormat.format(Resource
-					.getString("SE_ERROR_CREATING_HOSTPORT"), m_FiveArguments);
+			m_ErrorString = formatCreateHostPortError(
+					"SE_ERROR_CREATING_HOSTPORT", idAsString, label,
+					hostTypeAsString, host);
 			m_ExecutorUtils.handleError(2,
 					m_ErrorString, e);
 			return;
 		}
+	}
+
+	/**
+	 * Format an error message that reports the parameters of a create host
+	 * port command. Parameters that were not supplied are null and are
+	 * reported as undefined, or as the default in case of the host type.
+	 * 
+	 * @param resourceKey
+	 *            The resource key of the message.
+	 * @param idAsString
+	 *            The host port ID or null if it's not supplied.
+	 * @param label
+	 *            The host port's user label or null if it's not supplied.
+	 * @param hostTypeAsString
+	 *            The host type index or label as given in the script, or null
+	 *            if it's not supplied.
+	 * @param host
+	 *            The host name or null if it's not supplied.
+	 * 
+	 * @return The formatted error message.
+	 */
+	private String formatCreateHostPortError(String resourceKey,
+			String idAsString, String label, String hostTypeAsString,
+			String host) {
+		if (idAsString != null) {
+			m_FiveArguments[0] = idAsString;
+		} else {
+			m_FiveArguments[0] = Resource.getString("SE_UNDEFINED_PARAMETER");
+		}
+		if (label != null) {
+			m_FiveArguments[1] = label;
+		} else {
+			m_FiveArguments[1] = Resource.getString("SE_UNDEFINED_PARAMETER");
+		}
+		if (hostTypeAsString != null) {
+			m_FiveArguments[2] = hostTypeAsString;
+		} else {
+			m_FiveArguments[2] = Resource.getString("SE_DEFAULT_HOST_TYPE");
+		}
+		if (host != null) {
+			m_FiveArguments[3] = host;
+		} else {
+			m_FiveArguments[3] = Resource.getString("SE_UNDEFINED_PARAMETER");
+		}
+		m_FiveArguments[4] = new Integer(m_Parser.getLine());
+
+		return MessageFormat.format(Resource.getString(resourceKey),
+				m_FiveArguments);
 	}
 
 	/**
